The change-password screen gives the user almost no guidance. Two blank new-password fields count as matching, so a request goes out with empty values. A new password identical to the current one is also sent. When the server accepts the change, nothing happens: no message appears and the screen stays open. The user cannot tell whether the change worked and may press the button again, which can send another request while the first is still pending.

The screen should do four things:
- Catch missing or unchanged input before contacting the server, and point the user at the field that needs fixing.
- Block repeat submissions while a request is in flight.
- Confirm a successful change and close the screen.
- Keep showing the server's message when the change is rejected.

Right now the submit handler does one thing before sending. For the tv_btn case, onClick compares the text of mEtChangeOne with mEtChangeTwo using plain string equality. If they are equal it calls loadUnGrade, and otherwise it shows "密码请一致". The comment above that check already admits that two empty fields match and still send the request. Nothing looks at mEtChange, the current-password field. Nothing compares the new password with the current one either. So some inputs that can only fail, or only do nothing useful, go to the server anyway.

Two examples show this. With the current password "abc123" and both new fields empty, equality holds and loadUnGrade posts password "abc123" and newPassword "". With the current password empty and both new fields set to "xyz789", the request goes out with an empty password. At best the server rejects these and the user reads whatever message comes back. At worst the server's behaviour is unclear. Either way it is a round trip that local input alone could have decided.

The second gap is in the callback. onDataReceived only reacts when isFlag() is false, showing response.getMessage(). On success it is silent and the screen stays up with the old text still in the fields. The user sees no difference between a slow network and a finished change. The natural reaction is to tap the button again. Because the button is never disabled, that sends a second post. It now carries an old password the server probably no longer accepts, so a successful change is followed by a confusing error toast.

I want one flow with three stages. First, the input is checked locally. Second, while a request is in flight the button is disabled. Third, the request ends with explicit feedback either way.

For the checks I am adding a private validateInput method rather than growing the if inside the switch. The checks run in screen order and stop at the first problem:
- An empty current password.
- An empty new password.
- A new password that differs from the confirmation.
- A new password equal to the current one.

Each failure shows a toast and calls requestFocus on the field to fix, then returns false. The mismatch toast keeps its existing text, "密码请一致", so what users already see for that case does not change. An empty confirmation with a filled new password falls into the mismatch branch, which reads correctly. I compare the raw strings without trimming, as the current code does. A password may legitimately contain spaces, and trimming would silently change what is sent. I am not adding any length or complexity rule. That is the server's policy, and guessing it here could reject passwords the server accepts.

I considered keeping the reads of getText() inside loadUnGrade. But then the handler reads the fields once to validate and loadUnGrade reads them again to send. Instead, onClick reads mEtChange and mEtChangeOne once, passes the strings to validateInput, and hands the same strings to loadUnGrade(password, newPassword). What is checked is exactly what is posted. loadUnGrade is private, so changing its signature breaks nothing outside. Other screens only start this activity with an Intent and never call into it.

For double submission, the simplest tool already at hand is the bound mTvBtn. loadUnGrade calls mTvBtn.setEnabled(false) before posting, and both onDataReceived and onError turn it back on first thing. A disabled view does not deliver clicks, so onClick needs no extra flag. I prefer this to a boolean field: the state is visible to the user as well as to the code, and there is no second source of truth to keep in sync. Re-enabling in both callbacks matters. If either path forgot, the screen would be stuck after one error.

On success the handler shows "密码修改成功" and calls finish(). That returns the user to wherever they came from, either the main screen or the one that launched this activity. Closing also removes the chance of resubmitting the now-stale current password. On a false flag the existing behaviour stays: the server's message is toasted and the user can correct the input and try again with the button enabled. onError keeps its "网络连接失败" toast. The map keys userId, username, password and newPassword are unchanged, so the request the server sees has the same shape as before. Only the source of the two password values moves into parameters.

The comments need updating alongside. The javadoc on loadUnGrade says a true flag shows nothing and that the confirmation is used only for the check in onClick. Both become false, so it should describe the disabled button, the success path and validateInput. The comment in the tv_btn case about empty fields matching is no longer true and gets replaced by one describing the new rules.

Here is how the earlier examples behave afterwards. Current "abc123" with both new fields empty now stops at the empty-new-password check, shows "请输入新密码", focuses mEtChangeOne and sends nothing. Current "abc123", new "abc123", confirm "abc123" passes the first three checks and stops at "新密码不能与当前密码相同". Current "abc123", new "xyz789", confirm "xyz789" disables the button and posts password "abc123" and newPassword "xyz789". A true flag then toasts success and closes the screen.

A test should pin down several things. Each validation branch, with its toast text and focused field, should send no request. A matching, different new password should produce exactly one post carrying the two strings. The button should be disabled during the call and enabled again after both onError and a false flag. A true flag should finish the activity.

@@ -44,25 +44,32 @@
 
     /**
      * Only the current and new passwords go into the map; the confirmation field is used solely
-     * for the check in onClick. A response with flag true shows nothing, while a false flag shows
-     * the server's message.
+     * for the check in validateInput. The submit button stays disabled until the request ends. A
+     * response with flag true reports success and closes the screen, while a false flag shows the
+     * server's message and lets the user try again.
      */
-    private void loadUnGrade() {
+    private void loadUnGrade(String password, String newPassword) {
+        mTvBtn.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserUtil.load(this).getId());
         map.put("username", UserUtil.load(this).getUserName());
-        map.put("password", mEtChange.getText().toString());
-        map.put("newPassword", mEtChangeOne.getText().toString());
+        map.put("password", password);
+        map.put("newPassword", newPassword);
         HttpUtil.post(this, ServerAddress.CHANG, map, new ResultCallback<BaseResponse>() {
             @Override
             public void onDataReceived(BaseResponse response) {
-                if (!response.isFlag()) {
+                mTvBtn.setEnabled(true);
+                if (response.isFlag()) {
+                    ToastUtil.show(ChangeActivity.this, "密码修改成功");
+                    finish();
+                } else {
                     ToastUtil.show(ChangeActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(int code) {
+                mTvBtn.setEnabled(true);
                 ToastUtil.show(ChangeActivity.this, "网络连接失败");
             }
         });
@@ -71,6 +78,34 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change;
+    }
+
+    /**
+     * Checks the three fields in screen order and stops at the first problem, moving focus to the
+     * field that needs attention. Returns true only when the request may be sent.
+     */
+    private boolean validateInput(String password, String newPassword, String confirm) {
+        if (password.isEmpty()) {
+            ToastUtil.show(this, "请输入当前密码");
+            mEtChange.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            ToastUtil.show(this, "请输入新密码");
+            mEtChangeOne.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirm)) {
+            ToastUtil.show(this, "密码请一致");
+            mEtChangeTwo.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(password)) {
+            ToastUtil.show(this, "新密码不能与当前密码相同");
+            mEtChangeOne.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_btn})
@@ -83,12 +118,13 @@
                 backToHome();
                 break;
             case R.id.tv_btn:
-                // Plain string equality, so two empty fields match and still send the request; a
-                // mismatch only shows a toast and sends nothing.
-                if (mEtChangeOne.getText().toString().equals(mEtChangeTwo.getText().toString())) {
-                    loadUnGrade();
-                } else {
-                    ToastUtil.show(this, "密码请一致");
+                // Every field must be filled in, the confirmation must match and the new password
+                // must differ from the current one; a failed check only shows a toast and sends
+                // nothing.
+                String password = mEtChange.getText().toString();
+                String newPassword = mEtChangeOne.getText().toString();
+                if (validateInput(password, newPassword, mEtChangeTwo.getText().toString())) {
+                    loadUnGrade(password, newPassword);
                 }
                 break;
         }
